Both settings tests can pin their checks on the wrong thing. The update test waits for "some popup", so a popup the screen showed while starting, or a stale one, satisfies the wait, and the assertions then run against it. It also never shows that the download came from confirming the offer. The shortcut test reads whichever broadcast happens to be newest, so a later unrelated broadcast, or one sent while starting, would be inspected instead. Each test should only accept evidence caused by the tap under test and should fail clearly when that evidence is missing.

In the update test, the click on `activity_setting_checkupdate_llyt` is followed by `CloudSession.await` with a condition that only asks whether `getLatestPopupWindow()` is non-null. The application shadow keeps the latest popup regardless of who showed it. If the screen shows any popup during `setup()`, the wait succeeds at once, before the check's reply has arrived. The next line then fetches the title view from that popup. The title view is probably null, so the failure is an NPE that says nothing about the update offer. If the offer arrives a moment later, the test becomes flaky instead of plainly wrong.

The fix is to remember the latest popup before the tap. The wait then counts only a popup that is a different instance and whose content view holds `layout_app_upgrade_alert_dialog_title_tv`. That condition has three null checks and an identity check, so I put it in a small private static helper next to `setUp` and `tearDown` rather than inline in the lambda. The lambda captures the remembered popup, which is effectively final. I also assert `isShowing()` on the offer, because a popup that was dismissed again is not an offer the user can confirm.

I considered a different approach: waiting on a count of popups instead of an identity. The shadow exposes only the latest popup, though, so identity plus the title view is the most direct test available through calls the file already makes.

The download half has a related gap. The test asserts exactly one request after the confirm click, but a request queued by the check itself, before confirmation, would satisfy it just as well. I fetch the `DownloadManager` before the click and assert zero requests there, then keep the existing assertion of one request afterwards. Together these show that confirming is what queues the download. The URI assertion on request 0 stays as it is.

In the shortcut test, the code takes `broadcasts.get(broadcasts.size() - 1)` and reads `EXTRA_SHORTCUT_INTENT` from it. If starting the screen already sent a broadcast and the click sends none, that earlier broadcast is inspected. If the click sends the shortcut broadcast followed by any other broadcast, the extra is missing and `shortcut` is null. `resolveActivity(null, 0)` then fails with an exception instead of an assertion. Taking "newest" as "ours" is the weak assumption.

My plan is to count the recorded broadcasts before the click. After the click I look only at `subList(sentBefore, size)` and keep those carrying `EXTRA_SHORTCUT_INTENT`, then assert that exactly one such broadcast exists. I filter on the extra rather than on an action string. The extra is what the test already relies on, and the action the screen uses could be one of several launcher conventions. I add `assertNotNull(shortcut)` before resolving it, so a broadcast with an unreadable extra also fails with a clear assertion. This needs `java.util.ArrayList` imported.

Take an example where startup sends no broadcast and the tap sends one install broadcast. Before the change the test reads index 0 and passes. After it, `sentBefore` is 0, the sublist holds that one broadcast, `installs.size()` is 1, and the test passes the same way. Now suppose the tap sends the install broadcast and then a second, unrelated one. Before the change the test reads index 1, finds no extra and dies on null. After it, the filter keeps the first broadcast and the assertions run against the real shortcut. If the tap sends two install broadcasts, the new count assertion fails. That failure is deliberate, since a duplicate desktop icon is a real defect.

For the popup, the usual run has no popup before the tap, so `before` is null. The wait holds once the offer appears, because it is non-null, differs from null and has the title view. If startup showed an unrelated popup P, the old wait returns with P. The new wait keeps polling until the offer replaces P, or fails the `assertTrue` if it never does. No existing assertion is dropped or loosened. The title suffix `v2.4.8`, the request count of 1 and the apk URI are all still checked. The header comment still describes both tests correctly, so it stays.

@@ -28,6 +28,7 @@
 import com.ralralio.homecontroller.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,14 @@
         session.logout();
     }
 
+    /**
+     * True if popup was shown after before and carries the upgrade offer's title.
+     */
+    private static boolean isUpgradeOffer(PopupWindow popup, PopupWindow before) {
+        return popup != null && popup != before && popup.getContentView() != null
+                && popup.getContentView().findViewById(R.id.layout_app_upgrade_alert_dialog_title_tv) != null;
+    }
+
     @Test
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         // Publishes version name 2.4.8, with release notes and an apk body, on the session's cloud
@@ -77,17 +86,25 @@
         session.cloud.setAppVersion(247, "2.4.8", 0, "fixes", "apk".getBytes(StandardCharsets.UTF_8));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The check's reply arrives asynchronously, so the next line waits until some popup has
-        // been shown.
+        // A popup the screen showed while starting is remembered, so that only one shown after the
+        // tap can count as the offer.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The check's reply arrives asynchronously, so the next line waits until a popup other than
+        // the remembered one, holding the upgrade title, has been shown.
         setting.findViewById(R.id.activity_setting_checkupdate_llyt).performClick();
 
-        assertTrue(CloudSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        assertTrue(CloudSession.await(() -> isUpgradeOffer(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), before)));
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
         TextView title = offer.getContentView().findViewById(R.id.layout_app_upgrade_alert_dialog_title_tv);
         // The title ends with the version name prefixed by v, so 2.4.8 shows as v2.4.8.
         assertTrue(title.getText().toString().endsWith("v2.4.8"));
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued until the offer is confirmed.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         offer.getContentView().findViewById(R.id.layout_app_upgrade_alert_dialog_confirm_btn).performClick();
-        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the offer queues exactly one request with the system DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Robolectric's download manager numbers its requests from 0
@@ -99,13 +116,24 @@
     public void desktopShortcutOpensTheMainScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The row sends a shortcut broadcast; the newest recorded broadcast is taken to be the one
-        // it sent.
+        // Broadcasts sent while the screen started are counted, so only those the tap sends are
+        // inspected.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // The row sends exactly one shortcut broadcast, wherever it falls among those the tap sends.
         setting.findViewById(R.id.activity_setting_todesk_llyt).performClick();
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+            if (sent.hasExtra(Intent.EXTRA_SHORTCUT_INTENT)) {
+                installs.add(sent);
+            }
+        }
+        assertEquals(1, installs.size());
         // EXTRA_SHORTCUT_INTENT carries the intent that the desktop icon will launch.
-        Intent shortcut = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent shortcut = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
         // A non-null result means the launched component is declared for this package.
         assertNotNull(setting.getPackageManager().resolveActivity(shortcut, 0));
         assertEquals(MainActivity2.class.getName(), shortcut.getComponent().getClassName());
